The favourites screen tests only follow the filtered path. Once a region is applied, they check the map hand-off and the row click, but nothing checks what the map and a row click get when no region is picked. Nothing checks that closing the region dialog without applying it leaves the list alone, or what the list shows when nothing is stored. The map check also never confirms that the filtered entry is the only one handed over. Please add cases for these paths so a regression in the unfiltered or empty screen is caught.

The main test does several things in one pass. It places the device with locateAt, stores favourite ids 101, 999 and 102, opens the screen and checks the two rendered rows. Then it applies region 1 through the dialog's positive button. Only after that does it press the map button, read currentListEntries and click the first row. Every check on the map hand-off and the entry screen therefore runs on a one-row list.

The unfiltered list is still the one a user sees first, and its behaviour is not pinned. A bug could pass only the first entry to the map, or pass the list in some other order, or open the wrong row on click. None of that would fail a test, because the filtered list has a single row.

The map check itself is also weaker than its comment. The comment says currentListEntries holds only the filtered entry, but the assertion reads only get(0). A list holding Lakeside Grill followed by Joe's Diner would pass. That is a loosened check hiding behind a stronger comment. I'll assert a size of 1 before the title, so the check matches the comment.

The second gap is the dialog's other way out. The existing comment says item 1 picks a region and the positive button applies it. That implies picking alone does nothing. If the screen applied the region on item click, or on cancel, the current test would not notice, because it always presses the positive button. A case that picks item 1 and then calls cancel on the AlertDialog should still see both rows. Since clickOnItem leaves the dialog open before the positive button is pressed, the items are probably single-choice, so cancelling after a pick is a real user path. I call idle() before reading the rows, as the existing test does, so any queued work has run first.

The third gap is the empty screen. homeReturnsToTheMainScreen opens the screen without storing anything, but it only checks the home button. A case that opens the screen with no favourites and expects rows(list).toString() to be "[]" pins that an empty store gives an empty list and no stray rows. This assumes AppHost resets the Datacenter between tests, which the home test already probably relies on.

Several new cases need the same setup as the main test: the same location, the same three ids and the same click on the favourite button. Copying those seven lines into each test would spread the odd detail about id 999 around. I'll move that setup into one private method in this class that returns the opened FavouritesActivity. The main test and the new cases will call it. The comment explaining that 999 yields no row moves with it. The main test keeps every assertion it has; only its opening lines become one call.

I considered splitting the main test into smaller tests, but that is a larger reshuffle than these gaps need. The existing sequence, filter then map then row then ad then search then back, also checks that the screen's state carries through one session. I would rather keep that and add focused cases beside it.

For the unfiltered case I'll reuse the expectations the main test already makes. The rows render as "Joe's Diner | Huntsville | 0.5KM" then "Lakeside Grill | Bracebridge | 32.6KM". Today the map hand-off is only seen after filtering, so currentListEntries.get(0) is "Lakeside Grill". Without a filter I expect a size of 2, with "Joe's Diner" at index 0 and "Lakeside Grill" at index 1. That assumes the map gets the entries in row order, which is probably how the screen builds the list. Clicking row 0 and following to EntryActivity should set currentEntry to "Joe's Diner", whereas after filtering it is "Lakeside Grill". The case also checks that the map intent carries MAP_TRANSITION_FROM_LISTING, the same way the main test does.

For the cancel case, the example is direct. The rows before and after are both "[Joe's Diner | Huntsville | 0.5KM, Lakeside Grill | Bracebridge | 32.6KM]". If applying happened on item click, the after value would be "[Lakeside Grill | Bracebridge | 32.6KM]" and the test would fail.

No new imports are needed. AlertDialog, ListView, ShadowDialog, shadowOf and the assertions are already imported, and cancel is a plain Dialog method. The helper declares throws Exception like the test methods, since it calls launch and click as they do. Nothing outside this class changes, and no existing check is dropped.

@@ -27,13 +27,7 @@
 public class FavouritesActivityTest extends AppHost {
 	@Test
 	public void listsTheFavouritesWithDistancesAndFiltersThem() throws Exception {
-		locateAt(45.3269, -79.2163);
-		MainCategoryActivity main = launch();
-		Datacenter.getInstance().addFavorite(101);
-		// Three ids are added but only two rows are expected, so id 999 yields no row.
-		Datacenter.getInstance().addFavorite(999);
-		Datacenter.getInstance().addFavorite(102);
-		FavouritesActivity favourites = click(main, R.id.favorite_button, FavouritesActivity.class);
+		FavouritesActivity favourites = openWithTwoFavourites();
 		ListView list = (ListView) favourites.findViewById(R.id.favourite_listview);
 
 		// Each row renders as title, town and distance joined by bars.
@@ -52,6 +46,7 @@
 		assertEquals(GlobalData.MAP_TRANSITION_FROM_LISTING,
 				started(favourites).getStringExtra(GlobalData.KEY_MAP_TRANSITION_EXTRA));
 		// After the map button, currentListEntries holds only the filtered entry.
+		assertEquals(1, Datacenter.getInstance().currentListEntries.size());
 		assertEquals("Lakeside Grill", Datacenter.getInstance().currentListEntries.get(0).getTitle());
 		shadowOf(list).performItemClick(0);
 		follow(favourites, EntryActivity.class);
@@ -61,6 +56,45 @@
 		click(favourites, R.id.favourite_search_button, SearchActivity.class);
 		favourites.findViewById(R.id.favourite_back_button).performClick();
 		assertTrue(favourites.isFinishing());
+	}
+
+	@Test
+	public void theMapAndRowsUseEveryFavouriteWithoutAFilter() throws Exception {
+		FavouritesActivity favourites = openWithTwoFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.favourite_listview);
+
+		favourites.findViewById(R.id.favourite_map_button).performClick();
+		assertEquals(GlobalData.MAP_TRANSITION_FROM_LISTING,
+				started(favourites).getStringExtra(GlobalData.KEY_MAP_TRANSITION_EXTRA));
+		// With no region picked, the map gets both listed entries in the order of the rows.
+		assertEquals(2, Datacenter.getInstance().currentListEntries.size());
+		assertEquals("Joe's Diner", Datacenter.getInstance().currentListEntries.get(0).getTitle());
+		assertEquals("Lakeside Grill", Datacenter.getInstance().currentListEntries.get(1).getTitle());
+		shadowOf(list).performItemClick(0);
+		follow(favourites, EntryActivity.class);
+		assertEquals("Joe's Diner", Datacenter.getInstance().currentEntry.getTitle());
+	}
+
+	@Test
+	public void cancellingTheRegionDialogKeepsEveryRow() throws Exception {
+		FavouritesActivity favourites = openWithTwoFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.favourite_listview);
+
+		favourites.findViewById(R.id.favourite_regions_filter).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A region that is picked but never applied must leave the rows as they were.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.cancel();
+		idle();
+		assertEquals("[Joe's Diner | Huntsville | 0.5KM, Lakeside Grill | Bracebridge | 32.6KM]", rows(list).toString());
+	}
+
+	@Test
+	public void listsNoRowsWithoutFavourites() throws Exception {
+		FavouritesActivity favourites = click(launch(), R.id.favorite_button, FavouritesActivity.class);
+		ListView list = (ListView) favourites.findViewById(R.id.favourite_listview);
+
+		assertEquals("[]", rows(list).toString());
 	}
 
 	@Test
@@ -89,4 +123,15 @@
 		// push a new copy on top.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	// Opens the favourites screen at the test location with ids 101, 999 and 102 stored.
+	private FavouritesActivity openWithTwoFavourites() throws Exception {
+		locateAt(45.3269, -79.2163);
+		MainCategoryActivity main = launch();
+		Datacenter.getInstance().addFavorite(101);
+		// Three ids are added but only two rows are expected, so id 999 yields no row.
+		Datacenter.getInstance().addFavorite(999);
+		Datacenter.getInstance().addFavorite(102);
+		return click(main, R.id.favorite_button, FavouritesActivity.class);
+	}
 }
